When a button's own XML tag names the drawable at index 0 of the compound-button styleable, and a style or the theme supplies the one at index 1, the inherited drawable wins. The choice written on the button is silently ignored, even an explicit empty value meant to remove the drawable. An attribute written on the tag should beat one that is only inherited. When the tag names both, or names neither, index 1 should keep its precedence. A missing resource should still fall back to the other attribute. Some existing screens will look different, because their own setting now takes effect.

The drawable part of loadFromAttributes looks at index 1 first. If typedArray has a value there with a non-zero resource id, it loads that drawable, sets buttonDrawableLoaded, and never looks at index 0. Index 0 only gets its turn when index 1 is absent, has no resource, or points at a resource that throws NotFoundException. That order is sound when both values come from the same place, but the code never asks where each one came from.

The cause is that a TypedArray is already merged. The method takes i as the default style attribute, so a value at index 1 may have been written on the tag, or may have come from a style or the theme. hasValue and getResourceId answer the same way in each case. Any theme that fills index 1 for all buttons of a kind therefore overrides every layout that writes index 0 on a single button, which turns the usual rule that the most specific setting wins upside down.

Take a tag that writes index 0 as resource 0x7f080001 under a theme that supplies 0x7f080002 at index 1. Today hasValue(1) is true, resourceId is 0x7f080002, that drawable is set, and the fallback is skipped because buttonDrawableLoaded is true. With the new selection firstId starts as 0x7f080002 and secondId as 0x7f080001. The tag names index 0 and not index 1, so the two swap, and 0x7f080001 is what reaches setButtonDrawable.

The second example is the same theme with index 0 written as @null. Today the theme's 0x7f080002 is still installed, although the layout plainly asks for no drawable. In the new code secondId is 0, so after the swap firstId is 0 and secondId is forced to 0 as well, and neither branch runs. The button then keeps whatever its own constructor gave it, which is probably nothing, since I expect the platform class to read that attribute itself. I prefer leaving the button alone here to calling setButtonDrawable(null), because a value without a resource id is not necessarily an empty one.

Simply trying index 0 before index 1 every time would be shorter, but it would be wrong in the other direction. A style that sets both attributes presumably relies on index 1 winning, and so does a tag that writes both. The order has to change only when the tag names index 0 alone. That information is in the AttributeSet, which holds just what the tag contains, so I compare its getAttributeNameResource values with the ids in iArr, the same array whose positions typedArray is read by.

The check must tolerate a null AttributeSet, because a button built in code commonly has no XML tag. Such a button has nothing written on a tag, so isWrittenOnTag returns false and index 1 keeps its precedence. The swap also requires firstId to be non-zero. When index 1 offers no resource there is no conflict, and index 0 goes through the unguarded second branch exactly as it does today, including letting NotFoundException out if its resource is missing.

Missing resources need care once the order can flip. If the tag's index 0 resource cannot be found while the inherited one can, today's code ends up showing the inherited drawable. After the swap the first load is the guarded one, so the exception is swallowed and the inherited id is tried second, with the same result. If both are missing, the second load still throws, though the exception now concerns the inherited resource rather than the tag's. That seems acceptable to me, since the failure is still reported as the same exception type.

I read both ids up front and drop the separate hasValue checks for the drawables. getResourceId returns its default of 0 when the attribute is absent, and the present code already ignores an id of 0, so a non-zero id carries the same meaning as the old pair of conditions. Naming the two indexes as constants also helps, because they are now used against iArr as well as typedArray. The tint list and tint mode have no rival attribute in this method, so they stay as they are.

One limit remains. A style referenced from the tag that sets index 0, under a theme that sets index 1, still loses to the theme, because the AttributeSet lists only the reference to that style and not its contents. Resolving it would mean working out the style's own values separately, which is a larger step than this problem calls for. The Javadoc therefore speaks only of attributes written on the tag.

Tests should inflate a button under a theme that fills index 1 and pin down these cases: index 0 alone on the tag, index 0 as @null, both on the tag, neither on the tag, and a null AttributeSet. A further case with an index 0 resource that cannot be loaded should confirm that the inherited drawable still appears. The visible consequence is that layouts whose index 0 setting has been ignored will start to show it, and that is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Reads button drawable and tint settings for a CompoundButton from its styled XML attributes, and
  * can reapply a tint kept in this helper's own fields onto the button's drawable.
- * loadFromAttributes pushes the drawable, tint list and tint mode straight to the button.
+ * loadFromAttributes pushes the drawable, tint list and tint mode straight to the button. A
+ * drawable attribute written on the button's own tag beats one that a style or theme supplies.
  * applyButtonTint works only from the public flag and value fields, so those must be filled before
  * it is called.
  */
@@ -17,6 +18,10 @@
 import android.widget.CompoundButton;
 
 public final class CompoundButtonHelper {
+    // Positions of the two drawable attributes in Styleables.compoundButton
+    private static final int BASE_DRAWABLE_INDEX = 0;
+    private static final int PREFERRED_DRAWABLE_INDEX = 1;
+
     public boolean buttonTintApplied;
     public final CompoundButton button;
     public ColorStateList buttonTintList = null;
@@ -58,6 +63,8 @@
      * Reads the compound-button styleable with i as the default style attribute and records the
      * attribute data on the view before applying anything. The StyledAttributes wrapper is
      * recycled in finally, so it is released even if a load throws.
+     * The preferred drawable attribute normally wins over the base one. The order is reversed when
+     * the tag itself names only the base attribute and the preferred one is merely inherited.
      */
     public final void loadFromAttributes(AttributeSet attributeSet, int i) {
         CompoundButton compoundButton = this.button;
@@ -68,24 +75,29 @@
         ViewSupport.saveAttributeData(compoundButton, compoundButton.getContext(), iArr, attributeSet, (TypedArray) attributes.typedArray, i);
         try {
             boolean buttonDrawableLoaded = false;
-            if (typedArray.hasValue(1)) {
-                int resourceId = typedArray.getResourceId(1, 0);
-                if (resourceId != 0) {
-                    // A missing resource at index 1 is swallowed here so the fallback below can
-                    // still try index 0.
-                    try {
-                        compoundButton.setButtonDrawable(ResourceLoader.getDrawable(compoundButton.getContext(), resourceId));
-                        buttonDrawableLoaded = true;
-                    } catch (Resources.NotFoundException unused) {
-                    }
+            int firstId = typedArray.getResourceId(PREFERRED_DRAWABLE_INDEX, 0);
+            int secondId = typedArray.getResourceId(BASE_DRAWABLE_INDEX, 0);
+            if (firstId != 0
+                    && isWrittenOnTag(attributeSet, iArr[BASE_DRAWABLE_INDEX])
+                    && !isWrittenOnTag(attributeSet, iArr[PREFERRED_DRAWABLE_INDEX])) {
+                // A base value without a resource, such as @null, is a choice too, so the
+                // inherited drawable is not used as its fallback.
+                int inheritedId = firstId;
+                firstId = secondId;
+                secondId = firstId != 0 ? inheritedId : 0;
+            }
+            if (firstId != 0) {
+                // A missing first resource is swallowed here so the fallback below can still
+                // try the second one.
+                try {
+                    compoundButton.setButtonDrawable(ResourceLoader.getDrawable(compoundButton.getContext(), firstId));
+                    buttonDrawableLoaded = true;
+                } catch (Resources.NotFoundException unused) {
                 }
             }
-            // Fall back to the second drawable attribute when the first is absent or could not be loaded
-            if (!buttonDrawableLoaded && typedArray.hasValue(0)) {
-                int resourceId2 = typedArray.getResourceId(0, 0);
-                if (resourceId2 != 0) {
-                    compoundButton.setButtonDrawable(ResourceLoader.getDrawable(compoundButton.getContext(), resourceId2));
-                }
+            // Fall back to the second drawable when the first is absent or could not be loaded
+            if (!buttonDrawableLoaded && secondId != 0) {
+                compoundButton.setButtonDrawable(ResourceLoader.getDrawable(compoundButton.getContext(), secondId));
             }
             if (typedArray.hasValue(2)) {
                 compoundButton.setButtonTintList(attributes.getColorStateList(2));
@@ -99,4 +111,20 @@
             attributes.recycle();
         }
     }
+
+    /**
+     * Tells whether the XML tag itself names the attribute, as opposed to a style or theme
+     * supplying it. A button created without XML has no attribute set and so names none.
+     */
+    private static boolean isWrittenOnTag(AttributeSet attributeSet, int attribute) {
+        if (attributeSet == null) {
+            return false;
+        }
+        for (int index = 0; index < attributeSet.getAttributeCount(); index++) {
+            if (attributeSet.getAttributeNameResource(index) == attribute) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
